On the account screen, a single tap on the logout control ends the session at once, so a stray touch forces the user to sign in again. Ask for confirmation first, name the account being left when its nickname is known, and let the user back out.

The click listener on binding.f calls viewModel.logout() directly, so nothing stands between the touch and the end of the session. An accidental tap therefore costs a full sign-in. The comment on the inner adapter mentions a warning text for account cancellation, so this screen already treats one account action as something to warn about. Logging out is milder, but it still deserves a single question.

I keep the question in the fragment and leave viewModel.logout() alone. The view model should not build dialogs, and any other caller of logout probably wants it to act immediately. The listener calls a small private confirmLogout(), which shows a DefaultAlertDialog and runs viewModel.logout() only from the positive button. One step is enough here: logging out can be undone by signing in again, so a second confirmation would only annoy. The negative button is 取消 with no action, so choosing it never reaches logout.

Naming the account helps someone who uses more than one login. The text comes from viewModel.nickname.value at the moment of the tap. That value can be null before any nickname is set, or empty, and printing it blindly would give a message with "null" or an empty pair of quotes. Both cases fall back to a general wording. Using requireActivity() is safe because the tap can only come from a view that is on screen.

With the nickname "小明", a tap today logs out straight away; with the change it shows 确定要退出账号“小明”吗？ and the session lasts until 退出 is pressed. With a null nickname the same tap shows 确定要退出当前账号吗？ instead. A test should pin down that the tap alone never calls logout, that 取消 leaves it uncalled, that 退出 calls it once, and that null and empty nicknames both give the general message.

@@ -203,7 +203,7 @@
         }
         binding.d.layoutManager = LinearLayoutManager(requireContext())
         binding.f.setOnClickListener {
-            viewModel.logout()
+            confirmLogout()
         }
         // Tied to viewLifecycleOwner so the observer stops when the view is destroyed.
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -213,6 +213,23 @@
                 loadDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Asks once before logging out. The message names the account when a nickname is known and
+     * falls back to a general wording when it is null or empty.
+     */
+    private fun confirmLogout() {
+        val nickname = viewModel.nickname.value
+        val msg = if (nickname.isNullOrEmpty()) {
+            "确定要退出当前账号吗？"
+        } else {
+            "确定要退出账号“${nickname}”吗？"
+        }
+        DefaultAlertDialog(requireActivity()).setTitle("退出登录").setMessage(msg)
+            .setPositiveButton("退出") {
+                viewModel.logout()
+            }.setNegativeButton("取消", null).show()
     }
 
     /**
